On the publish screen the end time is only chosen once, when the screen opens, as 22:00 today or tomorrow. If the teacher then picks a later start, for example tomorrow morning, the end stays at today's 22:00 and the notice can be published ending before it begins. An end picked by hand that falls before the start is also accepted. The end should follow the start: it should move to a sensible 22:00 when a new start reaches or passes it, and an end that is not after the start should never be stored or published.

Today setDefaultEndTime takes a fresh calendar for now and sets it to 22:00. It compares that against endCalendar, which was created when the fragment was built. If the build time is earlier, the end becomes 22:00 today with the label "当日 22:00". Otherwise it becomes 22:00 tomorrow with "次日 22:00". The whole decision is anchored on the construction moment and ignores startCalendar. It also runs once, from onViewCreatedImpl, and nothing calls it again.

onStartDateChanged only updates startImmediately, the start label and startCalendar. It never looks at endCalendar. So a start picked after the current end leaves the two out of order. Take a screen opened at 10:00. The end is today 22:00. The teacher picks a start of tomorrow 09:00. Now startCalendar is tomorrow 09:00 and endCalendar is still today 22:00, so the notice ends eleven hours before it starts. The end picker receives the start through setBaseCalendar, so its own options are probably offered relative to the start. But the stored end only changes if the teacher reopens that picker, and nothing prompts them to.

onEndDateChanged copies any non-null calendar into endCalendar. A custom end earlier than the start is kept, and the label shows it as if nothing were wrong. checkClassSelected, the gate before publishing, only checks that classList is non-empty and then defers to canPublish. Nothing at any point compares end with start.

A smaller problem makes this worse. When the start is "立即开始", startCalendar keeps the time it was picked, or the construction time. If the screen stays open, the real start drifts past that value. An end that was fine when chosen can then be in the past when the teacher taps publish.

I want one notion of "when the notice really starts" and then three guards built on it. That notion is a small private helper. It returns startCalendar's millis, or the larger of that and the current time when startImmediately is true. Using the maximum means an immediate start is never treated as earlier than the moment of the check. A scheduled start stays exactly as chosen.

I rebase setDefaultEndTime on that effective start instead of on endCalendar's construction time. I build a calendar at the effective start, set it to 22:00:00.000 of that day, and compare. If the start is before it, the end is that day's 22:00 with "当日 22:00". Otherwise it is 22:00 of the next day with "次日 22:00". The labels then mean "same day as the start" and "day after the start", which probably matches how the end picker reads them, since that picker also gets the start as its base. I also clear seconds and milliseconds. The old code set only hour and minute, so the end carried stray seconds from construction time.

On first display nothing visible changes. The effective start at that moment is essentially now, so a screen opened at 21:30 still gets today 22:00 with "当日 22:00", and one opened at 22:15 still gets tomorrow 22:00 with "次日 22:00". The result still goes through onEndDateChanged with the formatSessionTime text, so the shown label is produced as before. The endCalendar field comment described the old construction-time comparison. I rewrite it to say the end is kept after the start.

In onStartDateChanged, after startCalendar is stored, I check whether endCalendar is at or before the effective start. If so, I call setDefaultEndTime again. I deliberately leave an end that is still after the new start untouched, because that is probably a value the teacher chose. I do not want a later start edit to overwrite it. I considered always recomputing the end on every start change. But that would throw away a hand-picked end even when it is still valid, which is worse than today.

With the 10:00 example, picking tomorrow 09:00 now finds today 22:00 not after the start. The end becomes tomorrow 22:00 with "当日 22:00". Picking tomorrow 23:00 instead gives the day after tomorrow at 22:00 with "次日 22:00". One side effect: the call from onViewCreatedImpl now also triggers the default. endCalendar was created just after startCalendar, and now is at least that late. setDefaultEndTime then runs a second time right after. Both runs compute the same value, so this is harmless.

onEndDateChanged gets a second refusal next to the null case. An end at or before the effective start shows a toast, "结束时间需晚于开始时间", and returns. endCalendar and the label stay as they were, just as for a null calendar. The default path always produces a 22:00 strictly after the effective start it was computed from, so it never hits this refusal.

checkClassSelected gains the publish-time check. After the empty class list case and before canPublish, if the screen shows an end time and endCalendar is not after the effective start, it shows the same toast and returns false. I limit this to screens where getEndTimeView is non-null. Some subclasses probably never show or send an end. For them a stale default end, for instance after the screen sat open past 22:00 with an immediate start, must not block publishing for a reason the teacher cannot see or fix.

I chose a toast here rather than moving the end forward silently. At publish time the teacher should notice that the end they saw is no longer valid. The class dialog still comes first, so the empty-list behaviour and its order stay as they are. I also considered clamping remindCalendar to the start, but that is a separate concern and I leave it alone.

The poem clock-in subclass declares its own private onStartDateChanged, so start picks there probably bypass the base method. That screen still gets the publish-time guard through checkClassSelected, if it goes through it and shows an end view. CreateClockInFragment calls checkClassSelected and overrides canPublish; it keeps working unchanged when the end is valid.

A test should pin several things. A start before the start day's 22:00 yields that day's 22:00 with "当日 22:00", and a start at or after it yields the next day's 22:00 with "次日 22:00". The end has zero seconds and milliseconds. A start change that leaves the end later keeps the end. A start change past the end moves it. An end pick not after the start leaves endCalendar unchanged. checkClassSelected returns false for an expired end only when an end view exists.

@@ -63,8 +63,8 @@
      */
     protected Calendar startCalendar = Calendar.getInstance(Locale.CHINESE);
     /**
-     * Created at construction time, so setDefaultEndTime compares the moment the fragment was
-     * built with today's 22:00.
+     * Kept after the start: setDefaultEndTime places it at 22:00 relative to the effective start,
+     * and it is placed again whenever a new start reaches or passes it.
      */
     protected Calendar endCalendar = Calendar.getInstance(Locale.CHINESE);
     /**
@@ -237,28 +237,30 @@
     }
 
     /**
-     * The end defaults to 22:00: today if the fragment was built before today's 22:00, otherwise
-     * tomorrow. For example, built at 21:30 gives today 22:00 with the label "当日 22:00", and built
-     * at 22:15 gives tomorrow 22:00 with "次日 22:00". Only the hour and minute are set, so the
-     * seconds keep their construction-time value.
+     * The end defaults to 22:00 of the start's day if the effective start is before that moment,
+     * otherwise 22:00 of the following day, so "当日" and "次日" are relative to the start. For
+     * example, a start of 21:30 gives 22:00 the same day with the label "当日 22:00", and a start
+     * of 22:15 gives 22:00 the next day with "次日 22:00". Seconds and milliseconds are cleared, so
+     * the end falls exactly on the minute.
      */
     protected void setDefaultEndTime() {
-        Calendar currentTime = Calendar.getInstance(Locale.CHINESE);
-        currentTime.set(Calendar.MINUTE, 0);
-        currentTime.set(Calendar.HOUR_OF_DAY, 22);
-        if (endCalendar.getTimeInMillis() < currentTime.getTimeInMillis()) {
+        long startMillis = getEffectiveStartMillis();
+        Calendar dayEnd = Calendar.getInstance(Locale.CHINESE);
+        dayEnd.setTimeInMillis(startMillis);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 22);
+        dayEnd.set(Calendar.MINUTE, 0);
+        dayEnd.set(Calendar.SECOND, 0);
+        dayEnd.set(Calendar.MILLISECOND, 0);
+        if (startMillis < dayEnd.getTimeInMillis()) {
             endTimeLabel = "当日 22:00";
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.set(Calendar.HOUR_OF_DAY, 22);
         } else {
             endTimeLabel = "次日 22:00";
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.set(Calendar.HOUR_OF_DAY, 22);
-            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The displayed text comes from formatSessionTime, which takes the end time and now in
-        // seconds, and not from endTimeLabel.
-        onEndDateChanged(endCalendar, DateUtils.formatSessionTime(endCalendar.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000, true));
+        // seconds, and not from endTimeLabel. dayEnd is always after the effective start, so
+        // onEndDateChanged accepts it and copies it into endCalendar.
+        onEndDateChanged(dayEnd, DateUtils.formatSessionTime(dayEnd.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000, true));
     }
 
     /**
@@ -324,7 +326,8 @@
 
     /**
      * Copies the picked time into startCalendar instead of keeping the picker's Calendar, so later
-     * changes in the dialog cannot alter the stored start.
+     * changes in the dialog cannot alter the stored start. If the end is no longer after the new
+     * start, the end is moved to its default relative to the start; a later end is kept as it is.
      */
     private void onStartDateChanged(Calendar calendar) {
         if (DateUtils.isSameMinuteAsNow(calendar)) {
@@ -340,6 +343,21 @@
             }
         }
         startCalendar.setTime(calendar.getTime());
+        if (endCalendar.getTimeInMillis() <= getEffectiveStartMillis()) {
+            setDefaultEndTime();
+        }
+    }
+
+    /**
+     * The moment the notice really starts: the chosen start, or now when it starts immediately,
+     * because an immediate start keeps the time it was picked and would otherwise fall behind.
+     */
+    private long getEffectiveStartMillis() {
+        long start = startCalendar.getTimeInMillis();
+        if (startImmediately) {
+            return Math.max(start, System.currentTimeMillis());
+        }
+        return start;
     }
 
     private void onRemindDateChanged(Calendar calendar) {
@@ -360,10 +378,15 @@
 
     /**
      * A null calendar from the end picker is ignored, which leaves both endCalendar and the label
-     * unchanged.
+     * unchanged. An end that is not after the effective start is refused with a toast and leaves
+     * them unchanged in the same way.
      */
     private void onEndDateChanged(Calendar calendar, String date) {
         if (calendar != null) {
+            if (calendar.getTimeInMillis() <= getEffectiveStartMillis()) {
+                ToastUtils.showToast(getContext(), "结束时间需晚于开始时间");
+                return;
+            }
             endCalendar.setTime(calendar.getTime());
             if (getEndTimeView() != null) {
                 // Concatenating with "" shows a null date string as the text "null" instead of
@@ -464,12 +487,16 @@
     }
 
     /**
-     * An empty class list stops publishing and offers to create a class; otherwise the subclass's
-     * canPublish decides.
+     * An empty class list stops publishing and offers to create a class. On screens that show an
+     * end time, an end that is not after the effective start stops publishing with a toast;
+     * otherwise the subclass's canPublish decides.
      */
     protected boolean checkClassSelected() {
         if (classList.size() == 0) {
             showNoClassDialog();
+            return false;
+        } else if (getEndTimeView() != null && endCalendar.getTimeInMillis() <= getEffectiveStartMillis()) {
+            ToastUtils.showToast(getContext(), "结束时间需晚于开始时间");
             return false;
         } else {
             return canPublish();
